The customer-service hint popup cannot be backed out of or dismissed by an outside touch, yet tapping copy leaves it on screen. After copying the account and coming back from the other app, the user still has to find the close button, even though the popup will never be shown again. Close also dismisses whichever popup the handler last showed, not its own. If the check runs twice on one handler while a popup is up, the popups stack and the first can end up stuck. Both buttons should close their own popup, and a repeated check should not stack a second one.

Today `checkShowDialog` builds a `WxKefuHintDialog` and installs a callback. Only after that does it build the XPopup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, show it, and store the result in the `popupView` field. The close callback reads that field when it is tapped and calls `popupView.dismiss()`. The copy callback clears the MMKV flag, copies the account, shows the "已复制" toast and calls `toWxApp`. It never dismisses anything, and its own comment says so.

The first problem is the copy path. Back and outside touch are switched off, so the two buttons are the only way out. After copy the flag is already false, so the popup has no reason left to stay. Yet it stays over a dark `#CC000000` shadow and waits for a second tap on close. Say a user taps copy. Under the present lines the flag becomes false, the clipboard holds the account, the toast shows, the other app is launched, and the user returns to the same blocking popup. Under the new lines the flag becomes false and the popup is dismissed in the same callback. Then the copy, toast and launch happen exactly as before.

The second problem is how the close button finds its popup. The callback does not hold the popup it belongs to. It reads the shared field, and the field is overwritten on every call that shows a popup. Suppose the same handler runs `checkShowDialog` twice while the flag is still true. Two popups are shown and `popupView` points at the second. Closing the top one dismisses the second and clears the flag. Tapping close on the first then calls `dismiss()` on the second again, which does nothing. Copy never dismisses at all. So the first popup stays on screen with no working way out. Today's caller posts a fresh handler from the main activity, so this needs a handler to be reused. It is still a trap in how the class is written, and the fix costs almost nothing.

For the ownership problem I build the popup before the callback. `new XPopup.Builder(context)...asCustom(dialog)` returns a `BasePopupView` without showing it. I keep it in a final local `popup`, set the callback so both buttons call `popup.dismiss()`, and only then call `popup.show()`. The dialog object handed to `asCustom` is the same one that gets the callback. The callback is read when a button is tapped, not when the popup is built, so setting it after `asCustom` is safe. The builder options stay the same: outside-touch and back dismissal stay off, and the shadow colour is unchanged.

I considered a smaller fix: keep the builder at the end and simply call `popupView.dismiss()` from `onCopy`. That fixes the first symptom but copies the second, because copy would then also dismiss whatever the field points at. A final local that each callback captures is the direct way to say "this button closes this popup". It needs no extra state.

The field still has a use. I keep assigning it after the popup is built, and I check it at the top of `checkShowDialog`. If `popupView` is non-null and `isShow()` on it is true, the method returns at once without building anything. `isShow()` is the `BasePopupView` method from the library the file already uses. It is true while the popup is showing or on screen and false once it has been dismissed. The handler's own static `isShow()` reads the MMKV flag and is a separate thing. The guard sits before the switch and account checks. That order does not matter, since it only skips work when a popup from this handler is already up.

On ordering inside `onCopy`, I keep the flag write first, as the existing comment explains: the popup must not come back even if launching the other app fails. The dismiss comes right after it, and then the copy, toast and `toWxApp`. Dismissing first means the popup's exit animation runs while the other app opens, not after the user comes back. If `toWxApp` fails silently, the popup is now gone, and the account is still on the clipboard with the toast confirming it. That matches the flag already being cleared.

Some things stay the same, and the changed lines show it. The popup is still shown only when the remote switch is on, the account text is non-empty and the MMKV flag is true. The key `isFirstShowKefuWxDialog` and its meaning are unchanged, so stored values from earlier installs still apply. The toast text and the launch intent in `toWxApp` are untouched, and `checkShowDialog(Context)` keeps its signature, so the caller's posted lambda compiles and behaves as before on a first run.

Some comments become false and have to be mended. The header says copy and close both set the flag. It now also has to say that both close the popup, and that a repeated call while it is up shows nothing. The `onCopy` comment currently says it does not dismiss the popup, and that has to go. The old comment above the builder said the field was kept so `onClose` could dismiss the popup. That is no longer why the field exists, so it moves: the builder gets a comment about each button owning its popup, and the field gets a short doc on why it is tracked.

A test should pin down four things. After tapping copy, the popup is dismissed and the flag reads false. After tapping close, the popup that owns the button is dismissed and the flag reads false. A second `checkShowDialog` on the same handler while the first popup is showing builds no new popup. After the first has been dismissed, a second call shows nothing because the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint popup with a customer-service account once, when the remote popup switch is on and
  * the account text is not empty. An MMKV boolean that defaults to true gates the popup. Copy and
- * close both set it to false, so later calls show nothing. Copy also puts the account on the
- * clipboard and tries to open another app.
+ * close both set it to false and close the popup, so later calls show nothing. Copy also puts the
+ * account on the clipboard and tries to open another app. A second call on the same handler while
+ * its popup is still up shows nothing either.
  */
 package com.selvelio.lawdaoyibook.handler;
 
@@ -26,21 +27,39 @@
      */
     private static final String MMKV_KEY = "isFirstShowKefuWxDialog";
 
+    /**
+     * The popup this handler last showed. Checked so that a second call while it is still on
+     * screen does not stack another popup that cannot be dismissed with back or outside touch.
+     */
     private BasePopupView popupView;
 
     public void checkShowDialog(Context context) {
+        if (popupView != null && popupView.isShow()) {
+            return;
+        }
         if (AppConfigInfoSp.getSwitchInfo().isCustomerServicePopupSwitch() && !TextUtils.isEmpty(AppConfigInfoSp.getInfo().getWxService2())) {
             if (isShow()) {
                 WxKefuHintDialog dialog = new WxKefuHintDialog(context);
                 dialog.setKefuWx(AppConfigInfoSp.getInfo().getWxService2());
+
+                // Built before the callback so each button dismisses the popup that owns it,
+                // not whatever the field points at when it is tapped. Outside-touch and back
+                // dismissal are off, so the buttons are the only way out.
+                final BasePopupView popup = new XPopup.Builder(context)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .shadowBgColor(Color.parseColor("#CC000000"))
+                        .asCustom(dialog);
 
                 dialog.setCallback(new WxKefuHintDialog.ICallback() {
                     @Override
                     public void onCopy() {
 
                         // The flag is cleared before the copy and app launch, so the popup will
-                        // not return even if the launch fails. onCopy does not dismiss the popup.
+                        // not return even if the launch fails. The popup is dismissed right away,
+                        // since nothing is left to do in it once the flag is cleared.
                         MMKV.defaultMMKV().putBoolean(MMKV_KEY, false);
+                        popup.dismiss();
 
                         AppUtils.copyTxt(context, AppConfigInfoSp.getInfo().getWxService2());
                         ToastUtil.showToast("已复制");
@@ -51,20 +70,15 @@
 
                     @Override
                     public void onClose() {
-                        popupView.dismiss();
+                        popup.dismiss();
 
                         MMKV.defaultMMKV().putBoolean(MMKV_KEY, false);
                     }
                 });
 
-                // Kept so onClose can dismiss the popup. Outside-touch and back dismissal are off,
-                // so the buttons are the intended way out.
-                popupView = new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .shadowBgColor(Color.parseColor("#CC000000"))
-                        .asCustom(dialog)
-                        .show();
+                // Kept so a repeated check can tell that this popup is still on screen.
+                popupView = popup;
+                popup.show();
             }
         }
     }
